The report screen does not enforce its own picture limit. Every picked picture is uploaded, so a multi-picture pick can push a report past five pictures. Once that happens, the grid shows more than five cells, and a later delete can bring the placeholder back while the screen is still over the limit. Submit also goes through while uploads are still running, and the report is sent without those pictures. The screen should never hold more than five pictures, counting uploads still in flight. It should tell the user when part of a pick is dropped, and it should not send a report until every upload has finished or failed.

Today the grid is kept in step with picPaths by hand, one adapter call at a time. A finished upload appends its string to picPaths. If the new size is exactly 5, the code calls removeAt(4) to drop the placeholder and addItem to append the new cell. For any other size it calls insertItem(picPaths.size()-1, bean). The delete listener finds the tapped path in picPaths and removes that index from both picPaths and the adapter. It re-adds a placeholder only when placeholderAdded is false. All of this assumes pictures arrive one at a time and never go past five. Nothing in the lines makes that true.

The first gap is the missing cap. The loop in onActivityResult starts an upload for every LocalMedia in the selection. How many the picker lets through is decided elsewhere, probably inside checkPickerPermissions, and this screen cannot rely on it. Take three finished pictures and a pick of four. The sizes go 4, 5, 6, 7. At 4 the new cell is inserted at position 3. At 5 the placeholder at position 4 is removed and the picture is appended. At 6 and 7, insertItem(5) and insertItem(6) simply extend the grid. The report then carries seven comma-joined paths in operatorMobile. If the user now deletes one, picPaths drops to six. Because placeholderAdded is false, a placeholder is added, and the user can pick even more.

The second gap is timing. Uploads are asynchronous, but the submit listener only checks the trimmed reason length and then joins whatever is in picPaths at that moment. Suppose a user picks two pictures and taps submit at once with a valid reason. operatorMobile goes out as an empty string, the server reply leads to clear(), and the screen finishes. The two uploads complete against a screen that no longer exists.

There is also a smaller fragility. The long-press listener hands the adapter a fresh list through setData. The click and delete listeners keep reading picBeans.get(position). Whether picBeans still matches what the adapter shows after that depends on how BaseListAdapter.setData stores its argument, which is probably by reference. If so, later removeAt and insertItem calls change a list that picBeans no longer points at.

I could patch the index arithmetic to handle sizes above five, but the arithmetic itself is the weak point. So I will replace all the incremental placement with one private rebuild, refreshPicGrid. It makes one cell per entry in picPaths, in order, and sets each cell's delete flag from a new deleteMode field. It then appends a placeholder only while picPaths.size() plus the in-flight count is below the cap. It assigns the new list to picBeans and passes it to picAdapter.setData. That way picBeans always is the list that was last shown, and position lookups in the listeners line up by construction. The delete listener keeps its current test of looking the path up in picPaths, which is enough because the rebuild puts pictures first in picPaths order. setData with a new ArrayList is already called in this file, so I am not relying on any adapter call the screen does not already make.

For the cap I add a constant MAX_PICS of 5 and an int pendingUploads. pendingUploads goes up just before each uploader.upload call. It goes down in both onError and load, so a failed upload gives its slot back. Counting in-flight uploads matters. If only finished uploads counted, the placeholder would stay visible while four uploads were running, and a second pick could overshoot again.

In onActivityResult the free slot count is MAX_PICS minus picPaths.size() minus pendingUploads. When the selection is larger, the user sees a toast naming the limit, and the list is cut to its first freeSlots entries with subList. Math.max keeps the bound at zero, so a stray result when no slot is free cannot throw. I keep the earlier refusal when uploader is null exactly as it is, including the fresh credential request. After the loop the grid is rebuilt once, so the placeholder disappears as soon as the last slot is taken by an in-flight upload. It does not linger until the uploads return.

Under the new lines the earlier example comes out differently. With three finished pictures and a pick of four, freeSlots is 2. The toast appears and only the first two pictures are uploaded. The grid briefly shows the three finished cells and no placeholder, because 3 plus 2 in flight equals 5. It ends as five picture cells. Deleting one leaves four pictures plus the placeholder, and one slot is free again.

A failed upload is a second case. With two finished pictures and one in flight, the grid shows two cells and a placeholder. If that upload fails, pendingUploads returns to 0, the error toast shows as before, and the grid again shows two cells and a placeholder.

Submit gets one more check after the reason test. If pendingUploads is above zero, it shows a toast saying pictures are still uploading and returns without sending. I put it after the length check so the existing ten-character message still comes first. The join loop and the params map stay exactly as they are, so the operatorMobile format the server receives does not change. I am not making submit wait and retry on its own. A report that fires later without a fresh tap would be surprising, so the user taps again once the uploads settle.

The long press now only sets deleteMode and rebuilds. Picture cells get their delete button, including cells that finish uploading afterwards. Under the present code, cells added later did not have the flag. The placeholder is built without the delete flag. Before, a long press marked it too, even though deleting it did nothing, because its path is not in picPaths. I accept that visible difference because a delete button that does nothing is misleading.

The initial placeholder in initView becomes a call to refreshPicGrid(). placeholderAdded is now set by the rebuild, so the field keeps its meaning for anything that reads it. I also update the comments on picBeans, placeholderAdded, picPaths and the class header. They describe the old insert-before-placeholder scheme and say nothing of the cap or in-flight uploads.

The upload callbacks already call picAdapter and ToastUtils directly. So they probably run on the main thread, and the new counter updates inside them need no extra synchronisation. If the uploader ever called back on a worker thread, the existing adapter calls would already be unsafe, and that would be a separate matter. Starting the intent from the other screens is untouched. They only pass extras, and the extras are read exactly as before.

A test should pin down several things. A selection larger than the free slots uploads only the first entries and shows the limit toast. The placeholder is absent whenever finished plus in-flight pictures reach five, and it returns after a delete or a failed upload. picBeans positions always match picPaths followed by at most one placeholder. Submit with a valid reason is refused while pendingUploads is positive, and with no pictures it still sends an empty operatorMobile.

@@ -4,8 +4,10 @@
  * Upload credentials are requested while the view is built, and onStsCertLoaded turns them into
  * the uploader that onActivityResult needs; a pick made before then is dropped and the credentials
  * are requested again. picPaths holds the strings returned by finished uploads and drives both
- * delete handling and the comma-joined field sent on submit. picBeans backs a four-column grid
- * whose last cell is a placeholder that starts the picker permission check.
+ * delete handling and the comma-joined field sent on submit. At most five pictures are kept,
+ * counting uploads still in flight, and submit waits until none is in flight. picBeans backs a
+ * four-column grid, rebuilt from picPaths after every change, whose last cell is a placeholder that
+ * starts the picker permission check while a slot is free.
  */
 package com.spring.happy.common;
 
@@ -57,24 +59,40 @@
     public RecyclerView picRecyclerView;
 
     /**
+     * Most pictures a report may carry, counting finished uploads and uploads still in flight.
+     */
+    public static final int MAX_PICS = 5;
+
+    /**
      * Items shown by the grid adapter: uploaded pictures first, in picPaths order, then the
-     * placeholder when present.
+     * placeholder when present. Replaced by refreshPicGrid after every change.
      */
     public List<ReportPicBean> picBeans = new ArrayList<>();
 
     public ReportPicAdapter picAdapter;
 
     /**
-     * True while the trailing placeholder cell is in the grid; it is cleared when the fifth upload
-     * replaces it, and checked on delete so the placeholder is re-added just once.
+     * True while the trailing placeholder cell is in the grid, that is while finished and
+     * in-flight pictures together number fewer than MAX_PICS.
      */
     public boolean placeholderAdded = false;
 
     /**
      * Strings returned by finished uploads, in completion order; index i matches adapter position
-     * i because each new picture is inserted just before the placeholder.
+     * i because the grid is rebuilt with the pictures first and the placeholder last.
      */
     public List<String> picPaths = new ArrayList<>();
+
+    /**
+     * Uploads started but not yet finished or failed; they hold a slot against MAX_PICS and block
+     * submit until they settle.
+     */
+    public int pendingUploads = 0;
+
+    /**
+     * Set by a long press; picture cells built while it is set show their delete button.
+     */
+    public boolean deleteMode = false;
 
     /**
      * Reused buffer for the comma-joined picture list sent as operatorMobile.
@@ -135,14 +153,10 @@
         picAdapter.onItemLongClickListener = new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseListAdapter adapter, View view, int position) {
-                // Every item, placeholder included, is flagged to show its delete button, and the
-                // same objects are handed back so the adapter redraws them.
-                ArrayList<ReportPicBean> dealPicBeans = new ArrayList<>();
-                for (ReportPicBean bean : picBeans) {
-                    bean.setShowDelete(true);
-                    dealPicBeans.add(bean);
-                }
-                picAdapter.setData(dealPicBeans);
+                // Every picture cell is flagged to show its delete button; the placeholder has
+                // nothing to delete and keeps its plain look. Cells built later keep the flag.
+                deleteMode = true;
+                refreshPicGrid();
                 return true;
             }
         };
@@ -152,23 +166,15 @@
         picAdapter.onPicDeleteListener = new OnPicDeleteListener() {
             @Override
             public void onItemClick(BaseListAdapter<?, ?> adapter, View view, int position) {
-                // The tapped item's path is looked up in picPaths; because both lists share order,
-                // that index also removes the matching grid cell, and a path not in picPaths
-                // removes nothing.
+                // The tapped item's path is looked up in picPaths and removed; the grid is then
+                // rebuilt, so the placeholder comes back whenever a slot is free again. A cell
+                // whose path is not in picPaths, such as the placeholder, removes nothing.
                 String picPathDele = picBeans.get(position).getPicPath();
                 //判断照片地址在照片列表中的位置
                 int pathListIndex = picPaths.indexOf(picPathDele);
                 if (pathListIndex != -1) {
                     picPaths.remove(pathListIndex);
-                    picAdapter.removeAt(pathListIndex);
-                }
-                // After the fifth picture has replaced the placeholder, deleting one brings the
-                // placeholder back at the end so more pictures can be picked.
-                if (!placeholderAdded) {
-                    ReportPicBean bean = new ReportPicBean();
-                    bean.setPlaceholder(true);
-                    picAdapter.addItem(bean);
-                    placeholderAdded = true;
+                    refreshPicGrid();
                 }
             }
         };
@@ -199,6 +205,12 @@
                 // Checked on the trimmed text, so "  abc  " counts as 3 and is rejected.
                 if (reason.length() < 10) {
                     ToastUtils.show("至少输入10个字");
+                    return;
+                }
+                // Pictures still uploading have no path yet; sending now would leave them out of
+                // operatorMobile, so submit waits until every upload has finished or failed.
+                if (pendingUploads > 0) {
+                    ToastUtils.show("图片上传中，请稍后提交");
                     return;
                 }
                 // 重新拼接图片地址
@@ -224,12 +236,9 @@
                         new ForwardCommonCallback(presenter, presenter.view));
             }
         });
-        // The first placeholder is added after the listeners are set, and placeholderAdded records
-        // it.
-        ReportPicBean bean = new ReportPicBean();
-        bean.setPlaceholder(true);
-        picAdapter.addItem(bean);
-        placeholderAdded = true;
+        // The first grid is built after the listeners are set: no pictures yet, so just the
+        // placeholder.
+        refreshPicGrid();
     }
 
     @Override
@@ -258,6 +267,14 @@
                         return;
                     }
                     List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
+                    // Only as many pictures as there are free slots are uploaded; the rest of the
+                    // selection is dropped with a notice. With three finished and one in flight,
+                    // a pick of three uploads just the first.
+                    int freeSlots = MAX_PICS - picPaths.size() - pendingUploads;
+                    if (list.size() > freeSlots) {
+                        ToastUtils.show("最多上传" + MAX_PICS + "张图片");
+                        list = list.subList(0, Math.max(freeSlots, 0));
+                    }
                     for (LocalMedia media : list) {
                         String picPath = media.getPath();
                         /* 将content路径转换为真实路径以供OSS上传使用 */
@@ -267,6 +284,7 @@
                             picPath = ResourceUtils.getRealPath(this, Uri.parse(picPath));
                         }
                         /* 异步上传 */
+                        pendingUploads++;
                         uploader.upload(picPath, new RequestCallback() {
                             // Upload progress is ignored.
                             @Override
@@ -276,34 +294,28 @@
                             @Override
                             public void onError(String str) {
                                 /* 提示错误 */
+                                // The failed picture gives its slot back, so the placeholder may
+                                // return.
+                                pendingUploads--;
+                                refreshPicGrid();
                                 ToastUtils.show(str);
                             }
 
                             @Override
                             public void load(Object any, String str) {
                                 /* 已经上传完成的图片 */
+                                // The slot held since the upload started becomes a finished
+                                // picture; the grid puts it after the earlier ones, ahead of the
+                                // placeholder if a slot is still free.
+                                pendingUploads--;
                                 picPaths.add(str);
-                                // The count is checked after adding. At 5, the placeholder at
-                                // position 4 is removed and the new cell is appended, leaving five
-                                // pictures and no placeholder. Otherwise, for example, the second
-                                // picture goes to position 1, ahead of the placeholder.
-                                ReportPicBean bean = new ReportPicBean();
-                                bean.setPicPath(str);
-
-                                // 判断当前是否已经有5个item
-                                if (picPaths.size() == 5) {
-                                    // 如果已经有5个item，则删除最后一个item，并添加新的数据
-                                    picAdapter.removeAt(4); // 移除占位符
-                                    picAdapter.addItem(bean); // 添加新的数据
-                                    placeholderAdded = false; // 设置标记为未添加占位符
-                                } else {
-                                    // 当前item数量不足5个，继续添加
-                                    picAdapter.insertItem(picPaths.size()-1, bean);
-                                }
-
+                                refreshPicGrid();
                             }
                         });
                     }
+                    // The grid is rebuilt once the uploads are started, so the placeholder goes
+                    // away as soon as every slot is taken.
+                    refreshPicGrid();
                 }
             }
         }
@@ -318,6 +330,29 @@
         this.uploader = OssUploader.initialize(accessKeyId, accessKeySecret, securityToken);
     }
 
+    /**
+     * Rebuilds the grid from picPaths: one cell per finished upload, in order, then the
+     * placeholder while finished and in-flight pictures together number fewer than MAX_PICS.
+     * picBeans is replaced by the new list so position lookups always match what is shown.
+     */
+    private void refreshPicGrid() {
+        ArrayList<ReportPicBean> beans = new ArrayList<>();
+        for (String path : picPaths) {
+            ReportPicBean bean = new ReportPicBean();
+            bean.setPicPath(path);
+            bean.setShowDelete(deleteMode);
+            beans.add(bean);
+        }
+        placeholderAdded = picPaths.size() + pendingUploads < MAX_PICS;
+        if (placeholderAdded) {
+            ReportPicBean bean = new ReportPicBean();
+            bean.setPlaceholder(true);
+            beans.add(bean);
+        }
+        picBeans = beans;
+        picAdapter.setData(beans);
+    }
+
     /** Asks for the upload credentials; their callback builds the uploader. */
     private void requestStsCert() {
         // Called again from onActivityResult when a pick arrives before the uploader exists, so
